Saving the nickname or the phone on the personal data screen leaves no trace in the device log. A cancelled or empty edit, an unexpected request code, a server rejection and a network failure all end silently or only in a dialog. The failure type is thrown away. Support needs log entries that show which path was taken, without writing the token or the entered value to the log.

Today `onActivityResult` returns quietly when `resultCode != RESULT_OK` or `data == null`. It then reads `content` and the token and calls `clientSave` only for `NICKNAME` or `PHONE`. Any other request code falls through with no call and no message. On the reply side, `callBackForServerFailed` shows `baseResult.getMsg()` in a dialog and `callBackForGetDataFailed` shows the fixed text "保存失败". The `failedType` it receives is discarded. Once the dialog is dismissed, nothing tells you whether the save was never sent, was rejected, or never reached the server.

I plan to use `android.util.Log` with a class-level `TAG`, next to the request-code constants. The file already depends on the Android platform, so this adds no new library. I considered routing through a helper on `FyActivity`. I can't be sure such a helper exists with a given signature, so the platform logger is the safe choice. Dialogs, return paths and the `clientSave` arguments stay exactly as they are. Logging sits beside them and never replaces them.

The skipped case is logged at debug level with the request code, the result code and whether `data` was null. A user backing out of `ModifyActivity` is normal, not a warning. Each save gets a debug line naming the field and the length of `content`. I deliberately don't log the value itself, because it is a phone number or a nickname. I don't log the token either. `getStringExtra` can return null, so the length expression writes "null" instead of dereferencing. An unknown request code now gets a warning instead of silence. To attach that `else` branch cleanly, the two existing branches become braced blocks. Their calls are unchanged, and the token is still read before the branch, as now.

On the reply side, `callBackForServerFailed` logs the server message at warning level before showing the same dialog. `callBackForGetDataFailed` logs `failedType`, which is the only place that value survives. `callBackForServerSuccess` already refreshes the screen, which is visible proof, so I leave it alone.

Two examples. Today, a user who presses back in `ModifyActivity` (resultCode `RESULT_CANCELED`, i.e. 0, no data) after tapping the nickname row produces nothing. Afterwards the log reads "edit not saved: requestCode=1, resultCode=0, data=null". Today, a phone edit returning "13800000000" that then hits a network failure with failedType 1 shows only "保存失败". Afterwards the log also holds "saving phone, content=11 chars" and "client_save request failed, failedType=1". A Robolectric-style test could pin down two things: a cancelled result triggers no `clientSave` and logs the skip, and the warning for an unknown request code appears. Dialog texts must remain the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 	 * came back.
 	 */
 	private static final int NICKNAME = 1, PHONE = 2;
+	private static final String TAG = "PersonalCenterActivity";
 	private ImageButton left;
 	private TextView title, right;
 	private ImageView avatar;
@@ -69,16 +71,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled edit, or one that returns no data, sends nothing.
-		if (resultCode != RESULT_OK || data == null)
+		if (resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "edit not saved: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", data=" + (data == null ? "null" : "present"));
 			return;
+		}
 		String content = data.getStringExtra("content");
 		// The token comes from the stored user, which is why callBackForServerSuccess keeps it
 		// unchanged.
 		String token = getApplicationContext().getCurrentUser().getToken();
-		if (requestCode == NICKNAME)
+		// Only the field and the length are logged; the entered value and the token stay out of
+		// the log.
+		String length = content == null ? "null" : content.length() + " chars";
+		if (requestCode == NICKNAME) {
+			Log.d(TAG, "saving nickname, content=" + length);
 			getNetWorker().clientSave(token, content, null);
-		else if (requestCode == PHONE)
+		} else if (requestCode == PHONE) {
+			Log.d(TAG, "saving phone, content=" + length);
 			getNetWorker().clientSave(token, null, content);
+		} else
+			Log.w(TAG, "unknown requestCode " + requestCode + ", nothing saved");
 	}
 
 	@Override
@@ -107,11 +119,13 @@
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
+		Log.w(TAG, "client_save rejected by server: " + baseResult.getMsg());
 		showTextDialog(baseResult.getMsg());
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		Log.w(TAG, "client_save request failed, failedType=" + failedType);
 		showTextDialog("保存失败");
 	}
 
